The help page can only be navigated with the mouse. Escape is the only key it handles; every other key goes to the default handler. Players who prefer the keyboard should be able to open a help topic by pressing its digit, on either the number row or the keypad. The digit should be the same id the matching button already sends, and the server should see exactly what a click would send.

Today the key handler only intercepts GLFW key 256 (Escape), closing the screen through m_6915_ on f_96541_.f_91074_. Everything else falls through to super.m_7933_. Each of the ten buttons has a lambda that does the same two things in a fixed order. It sends a BewitchedHelpPageButtonMessage with its id (0 to 9) and the copied x, y, z, then calls handleButtonAction locally with the same id. Because there are exactly ten ids and they are plain digits, mapping the digit keys onto them is natural. It needs no new protocol: a key press can produce the same packet a click produces.

To keep the two paths from drifting apart, I put the packet-then-local-call pair into one private helper that takes the id. The key handler calls that helper. I leave the ten button lambdas as they are. Rewriting them to use the helper would be tidy, but it would touch every button for no visible gain. The helper copies their body exactly, so the client and the server still act on the same choice.

The other option the code suggests is to look the buttons up in guistate and press them. That goes through a shared static map that any instance can overwrite, and it needs the "button:" key strings to stay in sync. Deriving the id directly from the key code is simpler and cannot pick up a stale button from another screen instance.

For the mapping, GLFW numbers the number-row keys 0 to 9 as 48 to 57 and the keypad keys 0 to 9 as 320 to 329. So the id is key minus 48 or key minus 320, checked with inclusive bounds on both ranges. Anything outside those ranges still reaches super unchanged, and Escape is still checked first. One caveat is that digits follow the id, which is the creation order and not the layout. For example, 2 is button_spells on the right of the third row, and 8 is button_spell_crafter on the second row. I note this in the comments rather than reorder anything, because reordering would change what each position sends.

Consuming digit keys means super no longer sees them. In a container screen, super uses digits for hotbar swaps with a hovered slot. This menu probably has no slots, but that still has to be checked. Modifier state (the c argument) is ignored, so Shift+3 also opens topic 3.

Two examples. Key 51 ('3') today goes to super, which most likely does nothing and returns false. With the change it sends id 3 (enchantment shards), runs the local handler and returns true. Key 322 (keypad 2) today also falls through; with the change it sends id 2 (spells). Key 65 ('A') behaves exactly as before. A test should send 48 and 57 and check ids 0 and 9, check that 58 and 330 still reach super, and check that 256 still closes the screen.

@@ -2,7 +2,8 @@
  * Client screen for a help page menu that draws a blended background, one title label and ten
  * buttons. Every button sends a BewitchedHelpPageButtonMessage carrying its own id from 0 to 9
  * plus the block position copied from the menu, and then runs the same handler locally. The ids
- * follow the order the buttons are created in m_7856_, not their on-screen layout. Each button is
+ * follow the order the buttons are created in m_7856_, not their on-screen layout. Pressing a
+ * digit key, on the main row or the keypad, does the same as the button with that id. Each button is
  * stored in guistate, a static map shared with BewitchedHelpPageMenu, under a key built from its
  * field name.
  */
@@ -99,13 +100,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW Escape (256) is consumed here via m_6915_ on f_96541_.f_91074_; other keys go to
-		// super.
+		// GLFW Escape (256) is consumed here via m_6915_ on f_96541_.f_91074_; digit keys pick a
+		// button by id; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW 0 to 9 are 48 to 57 on the main row and 320 to 329 on the keypad. The digit is the
+		// button id, so it follows creation order, not the on-screen layout.
+		int buttonId = -1;
+		if (key >= 48 && key <= 57)
+			buttonId = key - 48;
+		else if (key >= 320 && key <= 329)
+			buttonId = key - 320;
+		if (buttonId != -1) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does the same two steps as each button handler, in the same order: first the packet with the
+	 * id, then the local handleButtonAction call.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BewitchmentMod.PACKET_HANDLER.sendToServer(new BewitchedHelpPageButtonMessage(buttonId, x, y, z));
+		BewitchedHelpPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
